Variant zombies are drawn larger or smaller according to their variant, but their shadow is always the normal size, so a giant variant stands on a shadow sized for an ordinary zombie. The variant's size should also set how big its shadow is. At the moment the renderer works out a variant's texture in one chain of type checks and its size in a second copy of the same chain, and a shadow would need a third. Each entity's look should be decided in one place, so texture, size and shadow always agree and a new variant class only has to be added once.

Today the renderer decides what a zombie looks like in two separate places. `func_110775_a` runs an instanceof chain over `MutationZombie`, `UltraUniqueZombie`, `UltraZombie`, `FemaleVariantZombie` and `UltraRareZombie` to pick a texture path from the variant id. `func_77041_b` runs a second chain over the same five classes, in the same order, to pick a scale, which is then passed to `GlStateManager.func_179152_a`. The shadow radius is the constant `0.5F` handed to the parent constructor, and nothing ever changes it. A variant whose scale is 1.5 is drawn half again as large in every direction, but it still casts the shadow of a normal zombie.

To make the shadow follow the size, the shadow step needs the same scale that `func_77041_b` computes. The obvious route the code suggests is to copy the instanceof chain a third time into a render override. I don't want to do that. The existing comment already warns that the first matching instanceof wins, so order matters if one class extends another. With three copies, anyone who reorders one chain or adds a class to one of them can make the texture, the size and the shadow disagree for the same entity, with no compile error.

So I pull the dispatch into one private method, `lookOf`, which returns a small holder with the texture path and the scale together. The chain is written once, in the existing order. Anything that is not one of the five variant classes gets `this.fixed` and a scale of 1, exactly as both methods do now. The texture method takes `path` from the look and keeps its three-way handling of full ids, `textures/` paths and bare file names. The scale method takes `scale` from the look and applies it before calling the parent, as it does now.

For the shadow I override `func_76986_a`. It sets the inherited `field_76989_e` to the base radius times the look's scale and then delegates to the parent. The base radius becomes a named constant, `BASE_SHADOW`, which the constructor also uses in place of the literal `0.5F`. The starting value and the per-entity base therefore cannot drift apart. The renderer instance is shared by every entity of a class, so the field has to be written each time rather than once. Writing it at the start of every render call means one variant's shadow never leaks onto the next entity drawn. I believe the shadow pass for an entity runs after its render call within the same draw, so the value set here is the one it uses, but that ordering in the render manager still has to be checked.

Take a `MutationZombie` whose `renderScale` returns 1.5. Today it is drawn at 1.5 with a shadow radius of 0.5. After the change it is drawn at 1.5 with a radius of 0.5 × 1.5 = 0.75. Take a `RunnerZombie` registered with "runner_zombie.png". It matches none of the five classes, so its look is "runner_zombie.png" with scale 1. Its texture stays female_zombie_mod:textures/entity/runner_zombie.png, and its shadow stays at 0.5 × 1 = 0.5. The fixed-texture types keep their current look.

Edge cases. A variant class registered with a null fixed name still relies on matching one of the five branches. If it doesn't, `path` is null and the `startsWith` call fails, as it does today; I keep that rule in the comment that moves into `lookOf`. A scale of 0 or a negative scale from the data tables would give no shadow. That is consistent with a model drawn at that scale, so I don't clamp it. The parent's own shadow handling, such as any adjustment for children, probably still applies on top of the radius I set.

The cost is that every lookup now calls both the path and the scale function of the matching data class, and `lookOf` runs three times per entity per frame. These are table lookups by variant id, so this is negligible next to drawing the model. I would rather keep the three call sites simple than thread one look through methods whose signatures belong to the parent.

No caller changes. Both registration styles still construct the renderer with a manager, an optional fixed name and the model flag. `BASE_SHADOW` and the holder are private, and the overridden methods keep their inherited signatures.

A test should pin down that, for each of the five variant classes, the texture method and the scale step agree with the data tables for a given variant id. It should check that a fixed-texture zombie still resolves to the `textures/entity/` location with scale 1. After one render call, the shadow field should equal 0.5 times the variant's scale. Rendering a large variant followed by a fixed-texture one should leave the shadow back at 0.5.

@@ -33,26 +33,80 @@
      */
     private final String fixed;
 
+    /** Shadow radius at a render scale of 1; each entity's shadow is this times its scale. */
+    private static final float BASE_SHADOW = 0.5F;
+
     public VariantZombieRenderer(RenderManager manager, String fixed, boolean femaleModel)
     {
         // Casting through Object lets either model class be passed as ModelBiped, with the cast
         // checked at runtime.
-        super(manager, femaleModel ? (ModelBiped)(Object)new ModelFemaleZombie() : (ModelBiped)(Object)new ModelAdaptiveZombie(), 0.5F);
+        super(manager, femaleModel ? (ModelBiped)(Object)new ModelFemaleZombie() : (ModelBiped)(Object)new ModelAdaptiveZombie(), BASE_SHADOW);
         this.fixed = fixed;
+    }
+
+    /** Texture path and render scale chosen for one entity. */
+    private static final class Look
+    {
+        final String path;
+        final float scale;
+
+        Look(String path, float scale)
+        {
+            this.path = path;
+            this.scale = scale;
+        }
+    }
+
+    /**
+     * Resolves the texture path and scale for an entity in one place. The first matching
+     * instanceof wins, so the order matters if one of these classes extends another. Any class not
+     * listed here gets the fixed name, which must then be non-null, and a scale of 1 so it is drawn
+     * at normal size.
+     */
+    private Look lookOf(T entity)
+    {
+        if (entity instanceof MutationZombie)
+        {
+            MutationZombie zombie = (MutationZombie)entity;
+            return new Look(MutationVariantData.texturePath(zombie.getVariantId()), MutationVariantData.renderScale(zombie.getVariantId()));
+        }
+        if (entity instanceof UltraUniqueZombie)
+        {
+            UltraUniqueZombie zombie = (UltraUniqueZombie)entity;
+            return new Look(GenerationVariantData.ultraUniqueTexturePath(zombie.getVariantId()), GenerationVariantData.ultraUniqueScale(zombie.getVariantId()));
+        }
+        if (entity instanceof UltraZombie)
+        {
+            UltraZombie zombie = (UltraZombie)entity;
+            return new Look(GenerationVariantData.ultraTexturePath(zombie.getVariantId()), GenerationVariantData.ultraScale(zombie.getVariantId()));
+        }
+        if (entity instanceof FemaleVariantZombie)
+        {
+            FemaleVariantZombie zombie = (FemaleVariantZombie)entity;
+            return new Look(GenerationVariantData.femaleTexturePath(zombie.getVariantId()), GenerationVariantData.femaleScale(zombie.getVariantId()));
+        }
+        if (entity instanceof UltraRareZombie)
+        {
+            UltraRareZombie zombie = (UltraRareZombie)entity;
+            return new Look(UltraRareVariantData.texturePath(zombie.getVariantId()), UltraRareVariantData.renderScale(zombie.getVariantId()));
+        }
+        return new Look(this.fixed, 1.0F);
+    }
+
+    @Override
+    public void func_76986_a(T entity, double x, double y, double z, float entityYaw, float partialTicks)
+    {
+        // The shadow follows the model's size. The renderer is shared by every entity of a class,
+        // so the radius is set again for each entity before the parent draws it.
+        this.field_76989_e = BASE_SHADOW * this.lookOf(entity).scale;
+        super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
     }
 
     @Override
     protected ResourceLocation func_110775_a(T entity)
     {
-        String path = this.fixed;
-        // The first matching instanceof wins, so the order matters if one of these classes extends
-        // another. Any class not listed here must have a non-null fixed name, because path is
-        // dereferenced below.
-        if (entity instanceof MutationZombie) path = MutationVariantData.texturePath(((MutationZombie)entity).getVariantId());
-        else if (entity instanceof UltraUniqueZombie) path = GenerationVariantData.ultraUniqueTexturePath(((UltraUniqueZombie)entity).getVariantId());
-        else if (entity instanceof UltraZombie) path = GenerationVariantData.ultraTexturePath(((UltraZombie)entity).getVariantId());
-        else if (entity instanceof FemaleVariantZombie) path = GenerationVariantData.femaleTexturePath(((FemaleVariantZombie)entity).getVariantId());
-        else if (entity instanceof UltraRareZombie) path = UltraRareVariantData.texturePath(((UltraRareZombie)entity).getVariantId());
+        // Null only for an unlisted class built without a fixed name; path is dereferenced below.
+        String path = this.lookOf(entity).path;
         // Accepts a full resource id, a path under the mod domain, or a bare entity texture file name
         if (path.startsWith("female_zombie_mod:")) return new ResourceLocation(path);
         // For example, "textures/entity/x.png" becomes female_zombie_mod:textures/entity/x.png,
@@ -64,13 +118,8 @@
     @Override
     protected void func_77041_b(T entity, float partialTickTime)
     {
-        // Default for types with a fixed texture, so they are drawn at normal size.
-        float scale = 1.0F;
-        if (entity instanceof MutationZombie) scale = MutationVariantData.renderScale(((MutationZombie)entity).getVariantId());
-        else if (entity instanceof UltraUniqueZombie) scale = GenerationVariantData.ultraUniqueScale(((UltraUniqueZombie)entity).getVariantId());
-        else if (entity instanceof UltraZombie) scale = GenerationVariantData.ultraScale(((UltraZombie)entity).getVariantId());
-        else if (entity instanceof FemaleVariantZombie) scale = GenerationVariantData.femaleScale(((FemaleVariantZombie)entity).getVariantId());
-        else if (entity instanceof UltraRareZombie) scale = UltraRareVariantData.renderScale(((UltraRareZombie)entity).getVariantId());
+        // Types with a fixed texture get 1, so they are drawn at normal size.
+        float scale = this.lookOf(entity).scale;
         // The same factor on all three axes keeps the proportions; for example, 1.5 makes the
         // model half again as large in every direction. It is applied before the parent's step, so
         // the parent's transforms stack on top of it.
